The favourites test can fail or pass for the wrong reason around the heart tap. It checks the server's list once, as soon as the therapist's name leaves the screen, so a removal still on its way to the server reads as a failure. A grid that is empty for a moment counts as a successful removal. The heart may also be taken from something other than that therapist's card, and a profile opened too early would satisfy the final check. Each step should only succeed when the behaviour it describes has really happened, and otherwise fail with a clear message.

The test taps Ben T's heart, waits until his name is no longer among the texts on the home screen, and then asks the server for the favourites in a single GET. The two assertions that follow read that one answer. This assumes that the server has finished dropping him by the time the name leaves the screen, and nothing in the test guarantees that order.

A screen that hides the card at once and sends the removal in the background is a perfectly sensible design. With it, the GET can arrive first and return a list that still holds both Anna K and Ben T. Under the present lines, assertFalse then fails although the app does the right thing a moment later. If the same list comes back under the new lines, the condition is false, the wait goes on, and a later answer holding only Anna K ends it. The final read and both existing assertions stay, so a server that never drops Ben T still fails the test.

The screen wait has a related gap. Its only condition is that Ben T is absent, and a grid that clears itself while reloading satisfies that with no cards at all. For texts holding neither name, the present condition is true and the test moves on, possibly to look for an Anna K card that is not there yet. The new condition also asks for Anna K, so the same empty grid gives false and the wait continues until she shows without him.

The card lookup needs care too, because the whole removal depends on tapping the right heart. Today card stops at the first view with a click listener, starting with the name text itself. If the text had its own listener, the lookup would return the text, and findViewById inside it would find no heart. If the cards had no listener but a shared parent did, the parent would be returned, and findViewById would give the first heart in it, which could well be Anna K's.

I make the climb continue until the view is both clickable and holds a heart, and then require exactly one heart inside. In the shared-parent case with two cards, the count is 2 and the assertion names the therapist whose card was being looked for. In the clickable-text case, the count is 0 at the text, so the climb simply goes on to the real card. For an ordinary card with one heart and its own listener, the result is the same view as today. The limit of this is that once only Anna K is left, a clickable parent around her single card would also count 1; the earlier lookup for Ben T, made when both cards should be there, is where that mistake gets caught.

Stopping at the first ancestor that holds a heart, and demanding a listener on that very view, would be simpler. I avoid it because a layout may put the name and heart in an inner row while the outer card takes the click, and that is a legitimate arrangement. The climb also gets an end: when the parent is no longer a View, the test fails with a message rather than with a cast or null error.

The last step checks only that a TherapistDetailsFragment is present after tapping Anna K's card. If the heart tap had also opened a profile, that condition would already be true before the second tap. Asserting its absence just before the tap makes the final check speak for the tap it follows, and it backs up the claim in the comment that the card, not the heart, opens the profile.

For the repeated server read I put the GET in a small helper that turns any exception into an AssertionError with its cause. The call may well declare a checked exception, and the condition given to waitFor may not be allowed to throw one, so wrapping it avoids depending on either. I prefer this to a fixed sleep, which would be either too short or wastefully long. I expect waitFor to re-evaluate its condition until it holds or time runs out, which is how the existing waits use it; whether its time limit suits a server round trip on each try still has to be checked.

The whole change stays inside the test, and the expectations on the app get stricter, except that the server may now drop Ben T later than the screen does. The opening comment and the one on the card lookup have to follow, since the server's list is now waited for and a click listener alone no longer makes a card.

@@ -1,15 +1,17 @@
 /*
  * Favourites therapists 11 and 12 through the api, then signs in and opens the favourites tab. The
- * test removes one therapist with the heart on its card and checks the server's list. It then taps
- * the other card and expects the therapist details fragment.
+ * test removes one therapist with the heart on its card and waits for the server's list to follow.
+ * It then taps the other card and expects that tap to open the therapist details fragment.
  */
 package app.favourites;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mivobex.AppHost;
 import com.mivobex.ui.features.splash.SplashActivity;
@@ -39,15 +41,39 @@
     }
 
     /**
-     * Climbs from the name text to the first ancestor with a click listener and treats it as that
-     * therapist's card; the heart button is looked up inside it.
+     * Climbs from the name text to the first view that has a click listener and holds a heart, and
+     * treats it as that therapist's card. More than one heart inside means that the climb went past
+     * the card to a parent of several.
      */
     private static View card(Activity home, String name) {
         View card = AppHost.findText(home.getWindow().getDecorView(), name);
-        while (!card.hasOnClickListeners()) {
+        while (!card.hasOnClickListeners() || hearts(card) == 0) {
+            assertTrue("No card around " + name, card.getParent() instanceof View);
             card = (View) card.getParent();
         }
+        assertEquals("Hearts in the card of " + name, 1, hearts(card));
         return card;
+    }
+
+    /** Counts the heart buttons in the view and everything below it. */
+    private static int hearts(View view) {
+        int count = view.getId() == app.resources3.ViewIds2.favouriteButton ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += hearts(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Reads the server's list with a GET without a body; usable inside a wait condition. */
+    private static String favouritesOnServer(String token) {
+        try {
+            return AppHost.call("GET", "/favourites", token, null);
+        } catch (Exception e) {
+            throw new AssertionError("Could not read the favourites", e);
+        }
     }
 
     @Test
@@ -62,12 +88,16 @@
 
         // Looking up the heart inside Ben T's card ensures the right favourite is removed.
         AppHost.tap(card(home, "Ben T").findViewById(app.resources3.ViewIds2.favouriteButton));
-        AppHost.waitFor(() -> !AppHost.texts(home).contains("Ben T"));
-        // A GET with no body confirms that the server dropped Ben T as well as the screen.
-        String favourites = AppHost.call("GET", "/favourites", token, null);
+        // Anna K has to show as well, so a grid that is empty while it reloads does not count.
+        AppHost.waitFor(() -> AppHost.texts(home).contains("Anna K") && !AppHost.texts(home).contains("Ben T"));
+        // The server may drop Ben T later than the screen does, so its list is read until he is gone.
+        AppHost.waitFor(() -> !favouritesOnServer(token).contains("Ben T"));
+        String favourites = favouritesOnServer(token);
         assertFalse(favourites, favourites.contains("Ben T"));
         assertTrue(favourites, favourites.contains("Anna K"));
 
+        // No profile may be open yet, or the check after the tap would prove nothing.
+        assertFalse(AppHost.describe(home), AppHost.fragments(home).contains(therapist.TherapistDetailsFragment.class.getName()));
         // The card itself, not the heart, opens the profile.
         AppHost.tap(card(home, "Anna K"));
         AppHost.waitFor(() -> AppHost.fragments(home).contains(therapist.TherapistDetailsFragment.class.getName()));
